The service status list can be narrowed by a text search, but there is no way to hide services that are inactive or have an unknown status. When most entries are down, people looking for something they can order must scroll past all of them. Add an option to show only active services that works with or without a search query. It should survive a new search, and groups with no active services left should disappear. Turning it on or off should re-apply the current search and report how many services are now shown.

Today the adapter keeps two lists. `allRows` is the full list as last set, and `visibleRows` is what the RecyclerView shows. `setRows` copies everything into `visibleRows`. `filter` rebuilds `visibleRows` from a lowercased query. An empty query takes a shortcut that copies all rows. Otherwise the loop collects matching services per group and writes a fresh header only for groups that still have a match. Status plays no part in deciding what is visible. It is only turned into a label and colour in `onBindViewHolder`, through a case-insensitive comparison with "active" and "inactive". So the only lever callers have is the query string, and it cannot express "active only".

Status filtering could live in the activity, which could build a separate list before calling `setRows`. But then the text search inside `filter` would run over a list that is already cut down, and switching the option would mean rebuilding and re-setting the rows. The per-group header logic in `filter` already drops groups that end up empty, so the status rule belongs inside that same loop. I will add an `activeOnly` flag and extend the match condition so that a service is kept only if it matches the query and, while the flag is on, is active. The active test becomes a small `isActive` helper. It compares the status with "active" ignoring case and treats null as not active, which is the same rule the binding uses for the green label. A service kept by the option is therefore exactly one that would show as active.

The empty-query shortcut has to be skipped while the option is on. Otherwise inactive rows would come back as soon as the search box is cleared. When the shortcut is skipped, an empty query runs through the loop, where every service name contains the empty string, so only the status test can drop a row. With the option off, the shortcut is taken exactly as today.

Changing the option needs the current query. The adapter does not keep it, so `filter` will remember it in `lastQuery`, and a public `setActiveOnly(boolean)` will store the flag and return `filter(lastQuery)`. That gives the caller the same service count it already gets from `filter`, for the summary it shows. An `isActiveOnly` getter lets the activity restore a toggle's state.

`setRows` also has to respect the option. It currently shows everything no matter what. I will make it call `filter(null)`, which resets the remembered query to empty, just as `setRows` discards any earlier query today. With the option off, this takes the shortcut: it copies all rows and notifies, the same result as before, including services that sit before the first header. With the option on, it shows only active services. The activity probably calls `filter` with the search text right after `setRows`, and that call keeps working unchanged.

One edge follows from the loop. Services that come before the first header have no group and are dropped by the loop. Until now that only happened for a non-empty query. It will now also happen with an empty query while the option is on, and I will extend that comment to say so. I will also amend the matching comment, since a group-name match no longer keeps every service in the group while the option is on, and update the class description of `setRows` and `filter`.

Take a concrete case: group "Samsung" with "Unlock" active and "FRP" inactive, then group "Apple" with "iCloud" inactive. Today `filter("")` shows all five rows and returns 3, and `filter("sam")` shows Samsung, Unlock and FRP and returns 2. With `setActiveOnly(true)` and an empty query, the list becomes the Samsung header plus Unlock. Apple vanishes because nothing in it survives, and the call returns 1. With "sam" typed in, the result is the same: Samsung and Unlock, count 1. Switching back with `setActiveOnly(false)` restores the three Samsung rows and returns 2, because the remembered query is reused.

A test should pin down several things. The flag off must leave `filter` and `setRows` output identical to today. Statuses "ACTIVE", "Active" and null must count as active, active and not active respectively. A group whose services are all inactive must produce no header. `setActiveOnly` must return the count for the last query, and `setRows` must apply the option but forget the query.

@@ -1,8 +1,10 @@
 /*
  * Backs the service status list with two row kinds, group headers and service rows, kept in one
  * flat list where each header is followed by its services. setRows stores the full list and shows
- * all of it; filter rebuilds the visible list from the full one for a query and returns how many
- * service rows remain. getItemViewType hands the row kind to onCreateViewHolder, which picks the
+ * all of it, or only its active services while that option is on; filter rebuilds the visible
+ * list from the full one for a query and returns how many service rows remain, and setActiveOnly
+ * switches the option and re-applies the last query. getItemViewType hands the row kind to
+ * onCreateViewHolder, which picks the
  * layout, and onBindViewHolder fills it from visibleRows. Every change to visibleRows is followed
  * by notifyDataSetChanged.
  */
@@ -55,29 +57,51 @@
 
     /**
      * allRows is the full list as last set; visibleRows is what the RecyclerView shows, and it is
-     * rebuilt from allRows on each setRows or filter.
+     * rebuilt from allRows on each setRows, filter or setActiveOnly.
      */
     private final List<Row> allRows = new ArrayList<>();
     private final List<Row> visibleRows = new ArrayList<>();
+
+    /**
+     * When true, only services whose status is active are shown, and groups left with none are
+     * hidden. lastQuery is the query of the last filter call, reused when the option changes.
+     */
+    private boolean activeOnly = false;
+    private String lastQuery = "";
 
     public void setRows(List<Row> rows) {
         allRows.clear();
         // A null list leaves the adapter empty instead of failing.
         if (rows != null) allRows.addAll(rows);
 
-        visibleRows.clear();
-        visibleRows.addAll(allRows);
-        notifyDataSetChanged();
+        // New rows start with no query, as before; the active-only option is kept.
+        filter(null);
+    }
+
+    /**
+     * Shows only active services when true, or every service when false, keeping the last query,
+     * and returns how many service rows are now visible.
+     */
+    public int setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return filter(lastQuery);
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     public int filter(String query) {
         visibleRows.clear();
+        lastQuery = query == null ? "" : query;
 
         // Lowercasing uses the root locale, so matching does not depend on the device language; a
         // null query acts like an empty one.
         String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
 
-        if (q.isEmpty()) {
+        // With the active-only option on, an empty query goes through the loop below, where every
+        // service name contains the empty string, so only the status check drops rows.
+        if (q.isEmpty() && !activeOnly) {
             visibleRows.addAll(allRows);
             notifyDataSetChanged();
             return countServices(visibleRows);
@@ -92,7 +116,7 @@
         for (Row row : allRows) {
             if (row.type == TYPE_GROUP) {
                 // Services that come before the first header have no group yet and are dropped
-                // here when the query is not empty.
+                // here when the query is not empty or only active services are shown.
                 if (currentGroup != null && !matchedInGroup.isEmpty()) {
                     visibleRows.add(Row.group(currentGroup));
                     visibleRows.addAll(matchedInGroup);
@@ -106,8 +130,10 @@
 
                 // A service matches on its own name or its group's name, so a query that matches a
                 // group name keeps every service in that group; for example, "sam" against group
-                // "Samsung" keeps all rows under it.
-                if (serviceName.contains(q) || groupName.contains(q)) {
+                // "Samsung" keeps all rows under it. While the active-only option is on, a matching
+                // service is kept only if its status is active.
+                boolean matchesQuery = serviceName.contains(q) || groupName.contains(q);
+                if (matchesQuery && (!activeOnly || isActive(row))) {
                     matchedInGroup.add(row);
                 }
             }
@@ -132,6 +158,14 @@
             if (row.type == TYPE_SERVICE) count++;
         }
         return count;
+    }
+
+    /**
+     * Uses the same case-insensitive check as onBindViewHolder, so a service kept by the option is
+     * one that shows the active label; a null status is not active.
+     */
+    private boolean isActive(Row row) {
+        return row.status != null && row.status.equalsIgnoreCase("active");
     }
 
     @Override
